A child's self alignment inside a box always moves it on both axes at once. A child in a top-center box that should only shift to the end edge lands in the bottom-end corner instead. Whoever sets up box rendering should be able to limit self alignment to the horizontal or the vertical axis, with the box's own alignment kept on the other. Existing setups must render as they do today.

When a child carries a self alignment, the present code turns it into one float and builds `BiasAlignment(bias, bias)`. A single number therefore decides both axes, and the box's own content alignment is discarded completely for that child. Only three of the nine common positions are reachable with the values -1, 0 and 1: top-start, center and bottom-end. A corner such as top-end, or an edge position such as bottom-center, cannot be expressed through self alignment at all.

The value itself is a single number, so nothing in it says which axis it is meant for. That makes the choice a matter of configuration, and the natural holder is `BoxComponent`, which already receives its collaborators through the constructor. I add a third constructor parameter, `selfAlignmentAxes`, with `Both` as the default. The code that constructs this component probably passes only the two factories, and with the default that call keeps compiling and keeps its result. Simply switching to one axis for everyone would be shorter, but it would move children in every layout that already relies on the diagonal behaviour.

On the axis that self alignment does not control, the child needs some bias. Zero would center it there, which would be another surprise. The box's content alignment is the better source, because a child without a self alignment already keeps it. `boxContentAlignment` is a `BiasAlignment`, so its `horizontalBias` and `verticalBias` can be read directly. I put the combination into a `resolve` function on the enum, so that the rule is plain arithmetic on biases and can be checked without composing anything.

Take a box aligned top-center, with biases (0, -1), and a child whose self alignment is 1. Today the child gets (1, 1), which is bottom-end. With `Both` it still gets (1, 1). With `Horizontal` it gets (1, -1), which is top-end, and with `Vertical` it gets (0, 1), which is bottom-center. A self alignment of 0 is also meaningful: in a bottom-start box, with biases (-1, 1), `Both` gives (0, 0) as now, while `Horizontal` gives (0, 1) and so centers the child along the bottom edge. The null check stays in front of all this, so a child without a self alignment gets no `align` modifier in any mode.

The comment that explains the shared bias is only true for `Both` from now on, so its content belongs on that enum entry, and the class documentation should mention the new parameter. Tests should pin down `resolve` for all three entries with a content alignment whose two biases differ, since equal biases would hide swapped axes. They should include a self alignment of 0, and one rendering test should confirm that a component built with only the two factories still puts a child with self alignment 1 at bottom-end.

@@ -17,13 +17,35 @@
 import app.cart.ui.OfferState
 
 /**
+ * The axes on which a child's self alignment replaces the content alignment of its box.
+ */
+internal enum class BoxSelfAlignmentAxes {
+    /** The same bias is used on both axes: 1 is bottom-end, -1 top-start and 0 the center. */
+    Both,
+
+    /** Only the horizontal position changes, the vertical one follows the box. */
+    Horizontal,
+
+    /** Only the vertical position changes, the horizontal one follows the box. */
+    Vertical;
+
+    fun resolve(selfBias: Float, contentAlignment: BiasAlignment): BiasAlignment = when (this) {
+        Both -> BiasAlignment(selfBias, selfBias)
+        Horizontal -> BiasAlignment(selfBias, contentAlignment.verticalBias)
+        Vertical -> BiasAlignment(contentAlignment.horizontalBias, selfBias)
+    }
+}
+
+/**
  * Renders [MarketingUiModel.Box] (Box container).
  *
- * A Box arranges children in a stack, with the ability to control alignment.
+ * A Box arranges children in a stack, with the ability to control alignment. The self alignment
+ * of a child applies to the axes given by [selfAlignmentAxes].
  */
 internal class BoxComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val selfAlignmentAxes: BoxSelfAlignmentAxes = BoxSelfAlignmentAxes.Both,
 ) : ComponentRenderer<MarketingUiModel.Box> {
 
     @Composable
@@ -84,11 +106,13 @@
                 ).selfAlignment
                 // Without a self alignment the child keeps the box's content alignment.
                 if (horizontalAlignmentValue != null) {
-                    // The same bias is used on both axes, so 1 puts the child bottom-end, -1
-                    // top-start and 0 at the center.
-                    val bias = horizontalAlignmentValue.toFloat()
+                    // On an axis that self alignment does not control, the child follows the box.
+                    val childAlignment = selfAlignmentAxes.resolve(
+                        horizontalAlignmentValue.toFloat(),
+                        boxContentAlignment,
+                    )
                     v_modifier = v_modifier.then(
-                        Modifier.align(BiasAlignment(bias, bias))
+                        Modifier.align(childAlignment)
                     )
                 }
 
